The grpId and bldLvl attributes of a build entry are unsigned ints, but BuildElement keeps them in long fields and accepts any long from parsing or from the setters. An out-of-range bldLvl such as 4294967297 is reported by getBldLvl, yet write drops it because only the low 32 bits are compared with the default. The document then reads back with bldLvl 1. Out-of-range grpId values are written out as they are. Values outside the unsigned int range should be rejected with an IllegalArgumentException, both when reading XML and in setGrpId and setBldLvl. Saving must then match what the object holds.

Both grpId and bldLvl are declared as unsigned ints and stored in long fields. The parse cases assign the result of parseUnsignedLong directly, and setGrpId and setBldLvl assign whatever they are given. Nothing limits either field to the range 0 to 0xFFFFFFFF. The existing comment claims the long "holds the whole unsigned range", and that is true, but it also holds a lot more.

The write path shows the damage. The bldLvl check is `(bldLvl & 0xFFFFFFFFL) != 1`, so only the low 32 bits are compared with the default. A stored value of 0x100000001 (4294967297) passes that mask as 1, and the attribute is omitted. Before saving, getBldLvl returns 4294967297, and ShapeWriter passes that number on to setBuildLevel. After a save and reload, the same entry has bldLvl 1. The object and its serialized form disagree, and nothing signals it.

For grpId there is no mask, so formatUnsigned(grpId) writes whatever is stored. A negative long from setGrpId(-1) probably comes out as a 64-bit unsigned number. That is not a valid unsigned int for any reader of the output.

The mask is a symptom, not the cause. The cause is that invalid values get into the fields at all. I could make write consistent in other ways: mask bldLvl before formatting, or drop the mask and write 4294967297 verbatim. Masking on output silently turns a value into a different one. Writing verbatim produces an attribute that is out of range for its declared type. Neither outcome is honest. The better answer is to enforce the invariant the field comments already state.

So I am adding one private static helper, checkUnsignedInt, with a named limit MAX_UNSIGNED_INT of 0xFFFFFFFFL. It throws IllegalArgumentException naming the attribute and the offending value when the value is negative or above the limit, and otherwise returns the value unchanged. The parse cases 1 and 4 wrap parseUnsignedLong in it, and setGrpId and setBldLvl go through it too. With that invariant in place, the bldLvl check in write becomes a plain `bldLvl != 1`. I replace the comment about low 32 bits, since it would otherwise be false.

The caller-visible changes are deliberate. The reader constructor, which BuildList uses, now throws for XML whose grpId or bldLvl lies outside the unsigned int range, instead of accepting it. The two setters throw for out-of-range arguments as well. Every in-range value behaves exactly as before. ShapeWriter only calls the getters, so it is unaffected, apart from never seeing out-of-range numbers. The no-argument constructor goes through resetDefaults. That sets bldLvl to 1 and leaves grpId at 0, and both are in range. The check covers negatives too, in case parseUnsignedLong wraps or passes through a negative value for oversized input; I have not confirmed how it behaves there.

Two examples. With bldLvl="4294967297" in the input, the present code stores 4294967297 and write omits the attribute. The new code throws IllegalArgumentException with the message "bldLvl must be an unsigned int, but was 4294967297". With bldLvl="4294967295", both versions store 4294967295. Both also write it, because the low 32 bits are not 1 under the old mask and the value is not 1 under the new comparison. setGrpId(-1) currently stores -1 and writes it through formatUnsigned; now it throws.

Tests should cover the following. Parsing bldLvl and grpId at 0 and at 4294967295 succeeds and round-trips. Parsing 4294967296 for either attribute throws. setBldLvl(0x100000001L) and setGrpId(-1) throw. A bldLvl of exactly 1 is still omitted from the output, and 2 is still written.

@@ -71,12 +71,13 @@
 			public boolean handleAttribute(String attributeName, String value) {
 				switch (knownNames.indexOf(attributeName)) {
 					case 0: spid = value; return true;
-					// grpId and bldLvl are documented as unsigned ints and kept in long fields,
-					// which hold the whole unsigned range.
-					case 1: grpId = parseUnsignedLong(value); return true;
+					// grpId and bldLvl are documented as unsigned ints and kept in long fields;
+					// values outside 0 to 0xFFFFFFFF are rejected instead of being stored and
+					// later written back in a different form.
+					case 1: grpId = checkUnsignedInt("grpId", parseUnsignedLong(value)); return true;
 					case 2: uiExpand = XmlConvert.parseBoolean(value); return true;
 					case 3: build = BuildTypeValues.parse(value); return true;
-					case 4: bldLvl = parseUnsignedLong(value); return true;
+					case 4: bldLvl = checkUnsignedInt("bldLvl", parseUnsignedLong(value)); return true;
 					case 5: animBg = XmlConvert.parseBoolean(value); return true;
 					case 6: autoUpdateAnimBg = XmlConvert.parseBoolean(value); return true;
 					case 7: rev = XmlConvert.parseBoolean(value); return true;
@@ -102,6 +103,20 @@
 	/** Initializes new BuildElement. */
 	public BuildElement() { resetDefaults(); }
 
+	/** Largest value an unsigned int attribute such as grpId or bldLvl can hold. */
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+	/**
+	 * Checks that a value fits the unsigned int range of grpId and bldLvl, so that what is stored
+	 * is also what write emits and what a reader of the output parses back.
+	 */
+	private static long checkUnsignedInt(String attributeName, long value) {
+		if (value < 0 || value > MAX_UNSIGNED_INT) {
+			throw new IllegalArgumentException(attributeName + " must be an unsigned int, but was " + value);
+		}
+		return value;
+	}
+
 	/** Reset default attribute values*/
 	private void resetDefaults() {
 		uiExpand = false;
@@ -132,9 +147,9 @@
 			writer.writeAttribute("build", BuildTypeValues.format(build));
 		}
 
-		// Only the low 32 bits are compared, so a stored value like 0x100000001 counts as 1 and
-		// the attribute is omitted, matching what an unsigned int would hold.
-		if ((bldLvl & 0xFFFFFFFFL) != 1) {
+		// bldLvl always holds an unsigned int value, so it is compared as is: only exactly 1
+		// matches the default and lets the attribute be omitted.
+		if (bldLvl != 1) {
 			writer.writeAttribute("bldLvl", XmlConvert.formatUnsigned(bldLvl));
 		}
 
@@ -164,7 +179,8 @@
 	public final void setSpid(String value) { spid = value; }
 
 	public final long getGrpId() { return grpId; }
-	public final void setGrpId(long value) { grpId = value; }
+	/** @throws IllegalArgumentException if value is outside the unsigned int range */
+	public final void setGrpId(long value) { grpId = checkUnsignedInt("grpId", value); }
 
 	public final boolean getUiExpand() { return uiExpand; }
 	public final void setUiExpand(boolean value) { uiExpand = value; }
@@ -173,7 +189,8 @@
 	public final void setBuild(int value) { build = value; }
 
 	public final long getBldLvl() { return bldLvl; }
-	public final void setBldLvl(long value) { bldLvl = value; }
+	/** @throws IllegalArgumentException if value is outside the unsigned int range */
+	public final void setBldLvl(long value) { bldLvl = checkUnsignedInt("bldLvl", value); }
 
 	public final boolean getAnimBg() { return animBg; }
 	public final void setAnimBg(boolean value) { animBg = value; }
